The tab strip always divides its width equally among the tabs. That suits a few short titles. With many pages, or long titles, each tab gets a thin slice and its single-line title is cut off, even though the strip sits in a horizontal scroll view and could scroll. Screens with many pages need to opt into tabs that are as wide as their titles, with the strip scrolling to reach the rest. Equal widths must stay the default so the existing screens look the same. Changing the setting after the pager is attached should take effect immediately.

Today `notifyDataSetChanged` adds every tab with `LinearLayout.LayoutParams(0, MATCH_PARENT, 1.0f)`. The comment above that call states the intent: every tab gets an equal share of the container's width. The strip calls `setFillViewport(true)`, so the container is stretched to the viewport, and the weights then split that width evenly. Each tab is single-line with 16 dp of padding on both sides. With enough pages, the slice per tab drops below title plus padding and the title is clipped. Meanwhile the horizontal scroll, which the class exists to provide, has nothing to scroll.

What I want is a per-strip option that keeps equal widths unless a screen turns it off. A `shouldExpand` boolean defaulting to true, with `setShouldExpand` and `getShouldExpand`, covers it. The three activities that only call `setViewPager` never touch it, so they keep today's layout exactly. When the option is false, each tab gets `WRAP_CONTENT` width and `MATCH_PARENT` height. It is then as wide as its title plus padding. Once the sum exceeds the viewport, the container grows past it and the scroll view can scroll.

The alternative the code half-suggests is to decide automatically: measure the titles and fall back to wrapping when they don't fit. That would need a measure pass before the tabs exist, or a second layout round. It would also switch the look of a screen on its own when a title changes length. An explicit switch is simpler and predictable, and it matches how the class already works: tabs are built in one place from plain layout params.

The rest of the class already copes with unequal widths. `onDraw` places the line from the current tab's `getLeft` and `getRight` and blends linearly towards the next tab's edges. So the line's width also interpolates between the two tabs. `scrollToChild` centres on `tab.getLeft()` plus an offset minus half the leftover space, using the tab's own `getWidth()`. `onPageScrolled` converts the swipe fraction with the current tab's width. None of this assumes equal tabs, so only the layout params need a branch.

Here are two tabs in a 400 px strip, the second one halfway through a swipe. With the default, both tabs are 200 px wide, at lefts 0 and 200. An offset of 0.5 puts the line from 100 to 300, as now. With `shouldExpand` false and tabs of 100 px and 200 px at lefts 0 and 100, the same offset gives a line from 50 to 200: left is 0.5·100 + 0.5·0 and right is 0.5·300 + 0.5·100. The line widens smoothly from the first tab to the second.

The setter needs care about timing. Tabs are only built in `notifyDataSetChanged`, so a screen that calls `setShouldExpand` after `setViewPager` would otherwise see no change until the next rebuild. If a pager is attached, I rebuild right away. If not, I only store the flag, because `notifyDataSetChanged` dereferences `pager` and the first `setViewPager` will build with the stored value. Setting the same value twice returns early, so there is no pointless rebuild. A rebuild resets `currentPosition` and `selectedPosition` to `pager.getCurrentItem()` with zero offset. That is correct when no swipe is in progress.

One edge case is fewer wrapped tabs than the viewport can hold. Fill-viewport still stretches the container, but the tabs stay at their natural widths and sit at the start. The line follows them correctly because it reads real bounds. The header comment describing the strip as equal-width tabs becomes only true by default, so I reword it. The comment above the layout params moves beside the new branch and describes both cases.

A test should pin down several things. With default settings, every tab is built with zero width and weight 1. After `setShouldExpand(false)` on an attached strip, the tabs are rebuilt immediately with wrap-content width and no weight. Calling the setter before `setViewPager` must not throw, and the first build must honour the stored value. `getShouldExpand` should report true on a fresh strip.

@@ -1,5 +1,6 @@
 /*
- * Mirrors a ViewPager's pages as equal-width text tabs in a horizontal scroll view and draws a
+ * Mirrors a ViewPager's pages as text tabs (equal-width unless setShouldExpand(false) lets each tab
+ * wrap its title) in a horizontal scroll view and draws a
  * line under the current one. The strip registers itself as the pager's page-change listener.
  * onPageScrolled moves the line and the scroll offset during a swipe, onPageSelected restyles the
  * chosen tab, and the idle state recentres it. Tabs are built only in notifyDataSetChanged, which
@@ -45,6 +46,11 @@
     private int currentPosition;
     private float currentPositionOffset;
     private int selectedPosition;
+    /**
+     * When true, every tab gets an equal share of the strip's width; when false, each tab is as
+     * wide as its title and padding, and the strip scrolls once the tabs no longer fit.
+     */
+    private boolean shouldExpand = true;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -62,6 +68,24 @@
         tabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(tabsContainer);
         indicatorPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Chooses between equal-width tabs (the default) and tabs sized to their titles. Tabs that
+     * are already built are rebuilt so the new layout shows at once.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getShouldExpand() {
+        return shouldExpand;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -102,8 +126,12 @@
                     pager.setCurrentItem(position);
                 }
             });
-            // Zero width with weight 1 gives every tab an equal share of the container's width.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+            // With shouldExpand, zero width with weight 1 gives every tab an equal share of the
+            // container's width; otherwise each tab wraps its title and padding.
+            LinearLayout.LayoutParams params = shouldExpand
+                    ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
+                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            tabsContainer.addView(tab, params);
         }
         // Starts at the pager's current page with no offset, so the line sits under that tab.
         currentPosition = pager.getCurrentItem();
